The location plugin's JSON reply carries only coordinates and address fields on success, and only the error code, info and detail on failure. The fix accuracy, provider, speed, bearing, satellite count, country, POI name and fix time are all read from each result for the text summary, and so is the location quality report (Wi-Fi, GPS status, GPS satellites). None of them ever reaches JavaScript. Callers need them to judge how far a fix can be trusted and why a fix failed. Add an opt-in `needDetail` option so that existing callers keep the same compact reply.

Today the listener builds two things for every non-null AMapLocation. One is a StringBuffer summary that includes location type, accuracy in metres, provider, speed, bearing, satellite count, country, POI name, a formatted fix time and a three-line quality report. The other is the Gson JsonObject that is actually sent back. On success the JsonObject gets result, longitude, latitude, province, city, cityCode, district, adCode and address. On failure it gets result, errorCode, errorInfo and locationDetail. Everything else the summary collects stops inside the plugin. The StringBuffer is never passed to sendPluginResult, so from JavaScript's point of view that information does not exist.

The gap matters most in two places. On success, a caller cannot tell a 10-metre GPS fix from a 1500-metre cell fix, because accuracy and provider are missing. On failure, the quality report is the most useful diagnostic: it says whether Wi-Fi is on, whether GPS is off or has no permission, and how many satellites are visible. Yet the reply only carries the AMap error triple.

I do not want to add these fields unconditionally. Existing pages may compare or store the reply string as it is today, and the fix time and quality report make every update noticeably larger when the interval is the default 2000 ms. So the extra data becomes opt-in through a needDetail key in the same options object that getCurrentLocation already takes as its first argument. Its default is false, so a caller that never sends the key gets a reply byte-for-byte identical to today's.

The option is not an AMapLocationClientOption setting. getDefaultOption is therefore the wrong place to keep it, because that method returns an SDK option object and has no place to carry a plugin-side flag. Instead I keep a private boolean needDetail field next to stopListen and set it in initLocation, inside the existing try block, just before getDefaultOption is called. I read it with the same has/get pattern the other options use: needDetail becomes option.has("needDetail") && option.getBoolean("needDetail"). As a result, a value of the wrong type behaves like any other bad option. getBoolean throws, the catch calls destroyLocation, and the caller gets the ERROR "定位失败，参数错误" with keep-callback, with no client started. Quietly treating junk as false would be friendlier in one sense, but it would be inconsistent with how interval or onceLocation are handled and would hide caller mistakes.

The listener reads the field on each update. On the success branch, after the address property, a needDetail block adds locationType, accuracy, provider, speed, bearing, satellites, country, poiName, and two forms of the time. "time" holds the raw loc.getTime() value in milliseconds, which JavaScript can feed to Date directly. "timeText" holds the same value through Utils.formatUTC with the "yyyy-MM-dd HH:mm:ss" pattern the summary already uses, so it formats exactly like the summary's 定位时间 line. I leave these out of the failure branch because the summary only reads them when the error code is 0.

The quality report goes in a separate needDetail block placed after the summary's report lines. That placement means it applies to both branches, which is the point: failures are where it helps most. It is a nested JsonObject under "qualityReport" with wifiAble (boolean), gpsStatus (the raw int code), gpsStatusText (from the existing getGPSStatusString) and gpsSatellites. I send both the raw code and the text so callers can branch on the number without parsing Chinese text. The text still matches the summary, including an empty string for codes outside 0 to 4. Nesting keeps these four keys from colliding with the top-level fix fields and makes them easy to drop on the JavaScript side.

The flag also has to go back to false when no client is active, because the field comments describe the fields as null or empty whenever no client exists. destroyLocation is the one place that already resets that state, so needDetail = false goes inside its null-checked block alongside the two field nulls. This also covers the failed-setup path. initLocation creates the client first, so locationClient is non-null when the catch calls destroyLocation, and a rejected needDetail value therefore cannot leave the flag set to true. The next getCurrentLocation call that passes the permission check always tears down any existing client and rebuilds it, so the flag is re-read from the new options every time and never carries over from a previous session.

A few edge cases. A null location still goes to the else branch and sends the ERROR string. needDetail has no effect there, because there is no location to describe. The stopLocation action is untouched and still sends a bare OK with keep-callback false. An unknown action replaces cbCtx as before and does not touch needDetail. The permission-denied path returns before initLocation, so needDetail keeps whatever value it had. That is harmless, because no new client is started on that path. If a client from an earlier call is still running, it keeps the flag it was started with.

There is a threading consideration. The AMap listener may fire on another thread while execute is rebuilding the client. In the worst case, one in-flight update from the old client is formatted with the new flag. The teardown in execute stops and destroys the old client before initLocation runs, so that window is at most one stray update. Making the field volatile or synchronising would be more machinery than this plugin has anywhere else, and I see no reason to start here.

Consider a concrete call, getCurrentLocation with {"onceLocation":true} and a successful fix. The reply looks the same now as after the change: {"result":true,"longitude":...,"latitude":...,"province":...,"city":...,"cityCode":...,"district":...,"adCode":...,"address":...}. With {"onceLocation":true,"needDetail":true}, the same fix today produces that identical reply, because no has check looks at the key. After the change, the reply also carries locationType, accuracy, provider, speed, bearing, satellites, country, poiName, time, timeText and a qualityReport object such as {"wifiAble":true,"gpsStatus":0,"gpsStatusText":"GPS状态正常","gpsSatellites":...}. For a failure with needDetail true, the reply holds result false, the error triple and the qualityReport object, with none of the fix fields.

The one visible change for callers who already send the key is a non-boolean value. {"needDetail":"yes"} is ignored today. After the change, getBoolean throws, so the call ends with the parameter-error reply instead of starting location. Note that the org.json getBoolean accepts the strings "true" and "false" in any case, so {"needDetail":"TRUE"} is accepted as true. Only values that are neither produce the error.

Comments need to stay honest. The class header gains a sentence about the option, and its note about what destroyLocation resets now includes needDetail. The listener's opening comment, which lists what each reply contains, gains a clause about the extra fields. The new field gets a short Javadoc in the style of the existing ones. The comment in initLocation about options being read before the listener is attached stays true, because the flag is read in the same window.

A test should pin down the following. With needDetail absent or false, the success and failure JSON keys are exactly today's sets. With needDetail true, a success reply has all the listed extra keys and a qualityReport object, and a failure reply has qualityReport but no accuracy or time keys. A needDetail value of "yes" yields the ERROR reply and leaves no started client. After any destroyLocation, a later call without the key sends replies without the extra fields.

@@ -6,7 +6,9 @@
  * the setup error path and execute all reply through the static cbCtx, which each execute call
  * replaces, and every reply except the stop reply keeps the callback open for more results.
  * locationClient and locationOption are null whenever no client is active, and destroyLocation
- * resets both.
+ * resets both along with needDetail. Setting needDetail to true in the options adds accuracy,
+ * provider, motion, place and time fields plus a qualityReport object to every JSON reply; without
+ * it the reply keeps only the coordinate, address and error fields.
  */
 package com.pelnelix.ventures.plugins.location;
 
@@ -47,13 +49,21 @@
      */
     private AMapLocationClientOption locationOption = null;
     public boolean stopListen = true;
+    /**
+     * Set from the needDetail option each time a client is built; when true every JSON reply also
+     * carries the extra fix fields and the location quality report. False by default and whenever
+     * no client is active.
+     */
+    private boolean needDetail = false;
     //定位监听
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
             // Each update becomes one JSON reply: result true with coordinates and address fields
             // when the error code is 0, otherwise result false with the error code, info and
-            // detail; a null location sends an ERROR string instead.
+            // detail; a null location sends an ERROR string instead. With needDetail on, a success
+            // also carries accuracy, provider, motion, place and time fields, and both cases carry
+            // a qualityReport object.
             if (null != loc) {
                 JsonObject locationJson = new JsonObject();
                 //解析定位结果
@@ -93,6 +103,22 @@
                     locationJson.addProperty("district", loc.getDistrict());
                     locationJson.addProperty("adCode", loc.getAdCode());
                     locationJson.addProperty("address", loc.getAddress());
+                    if (needDetail) {
+                        // Only sent when asked for, so callers without needDetail keep the same
+                        // compact reply; the values are the ones the text summary above collects.
+                        locationJson.addProperty("locationType", loc.getLocationType());
+                        locationJson.addProperty("accuracy", loc.getAccuracy());
+                        locationJson.addProperty("provider", loc.getProvider());
+                        locationJson.addProperty("speed", loc.getSpeed());
+                        locationJson.addProperty("bearing", loc.getBearing());
+                        locationJson.addProperty("satellites", loc.getSatellites());
+                        locationJson.addProperty("country", loc.getCountry());
+                        locationJson.addProperty("poiName", loc.getPoiName());
+                        // time is the raw millisecond value, timeText the same moment formatted
+                        // like the summary's 定位时间 line.
+                        locationJson.addProperty("time", loc.getTime());
+                        locationJson.addProperty("timeText", Utils.formatUTC(loc.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                    }
                 } else {
                     //定位失败
                     sb.append("定位失败" + "\n");
@@ -109,6 +135,17 @@
                 sb.append("* GPS状态：").append(getGPSStatusString(loc.getLocationQualityReport().getGPSStatus())).append("\n");
                 sb.append("* GPS星数：").append(loc.getLocationQualityReport().getGPSSatellites()).append("\n");
                 sb.append("****************").append("\n");
+                if (needDetail) {
+                    // Sent for failures as well, since the Wi-Fi and GPS state often explains why
+                    // no fix was obtained; the raw status code comes with its text so callers can
+                    // branch on the number.
+                    JsonObject qualityJson = new JsonObject();
+                    qualityJson.addProperty("wifiAble", loc.getLocationQualityReport().isWifiAble());
+                    qualityJson.addProperty("gpsStatus", loc.getLocationQualityReport().getGPSStatus());
+                    qualityJson.addProperty("gpsStatusText", getGPSStatusString(loc.getLocationQualityReport().getGPSStatus()));
+                    qualityJson.addProperty("gpsSatellites", loc.getLocationQualityReport().getGPSSatellites());
+                    locationJson.add("qualityReport", qualityJson);
+                }
                 //定位之后的回调时间
                 sb.append("回调时间: " + Utils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
 
@@ -140,6 +177,9 @@
         try {
             // The options are read before the listener is attached, so a bad option leaves a
             // client with no listener, which the catch below destroys without ever starting it.
+            // needDetail is a plugin setting, not an AMap option, so it is read here with the same
+            // has/get pattern; a value of the wrong type fails the setup like any other bad option.
+            needDetail = option.has("needDetail") && option.getBoolean("needDetail");
             locationOption = getDefaultOption(option);
             //设置定位参数
             locationClient.setLocationOption(locationOption);
@@ -412,6 +452,8 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            // The flag belongs to the client just destroyed; the next initLocation reads it again.
+            needDetail = false;
         }
     }
 
